Several behaviours are checked only on the English search tab: quick search while typing, which depends on free memory, and the rule that a word with a favourite value of -1 does not open from a reused row. Neither check says that submitting a search still works when memory is low, or that a reused row opens the word it now shows. The history check also opens only one word. The same guarantees should be pinned on both dictionary tabs. History should be shown to hold several words, each only once, to survive a fresh start, and to give way to the normal list when its box is cleared.

The quick-search test sets the free memory on the activity manager shadow to 400 MiB, starts the app, types "boo" into the English tab's search view without submitting, and expects the list still to start with "answer". It then raises the memory to 600 MiB, starts again, types the same text and expects book and bookshop. The Japanese tab is never started under either memory level. Since the layouts share ids such as svSearch, cbFavorite and cbHistory, the Japanese tab probably runs the same typing logic. Still, nothing stops a regression there.

The low-memory half also leaves a gap. It proves that typing does not search, but not that the user can still get results. If the low-memory path ever swallowed the submit as well, the test would still pass. So at 400 MiB I also submit the same text with setQuery(text, true) and expect the full match list, book and bookshop for "boo" and 日本, 日本人, 日本語 for "日本". The Japanese list is taken from what the Japanese search test already expects for that text under the default option.

I turn that test into a loop over both tab ids, with parallel arrays for the typed text, the first starting word ("answer" and "あい", from the starting lists asserted elsewhere in the file) and the expected matches. The matches are two lists of different lengths, so they go in a List<List<String>>, which needs java.util.List. Each iteration sets availMem and then calls setMemoryInfo again. The original sets the value, registers the object once and later mutates it, which relies on the shadow keeping the reference. Calling setMemoryInfo after every change works whether the shadow keeps the reference or copies the value, and it costs nothing.

To make this concrete for the Japanese tab: at 400 MiB, typing "日本" leaves the first word as あい. Submitting gives [日本, 日本人, 日本語]. At 600 MiB on a fresh start, typing alone gives [日本, 日本人, 日本語]. For English the sequence is "answer", then [book, bookshop], then [book, bookshop], as before.

The reused-row test has two halves. The ad-space half already loops over both tabs. The favourite -1 half only touches the English tab. It writes favorite = -1 for "apple" with raw SQL on the words table, searches the empty text, binds one holder at position 0 and then 2, clicks the word and expects no started activity. For Japanese I avoid raw SQL, because I would have to guess the table and column names. Instead I use SecondDataBaseHelper.updateFavorite, which takes an id and a byte, with (byte) -1. I get the id from getAllData("あした", 1, false, false).get(0), the same call shape the upgrade test already uses. The Japanese empty search lists あい, あさ, あした first, so あした sits at position 2 and reused(tab, 0, 2) gives the same setup as the English case.

The method's name promises that a reused row "opens only its own word", yet nothing checks that a normal word opens at all. A row that ignored clicks entirely would pass. I add the positive case on both tabs: a holder bound first at position 0 and then at 1 must open the word at 1, which is "ant" on the English tab and "あさ" on the Japanese tab. The check reads the "word" extra of the next started activity, which the history test already relies on. This catches a click listener that keeps the first binding's word. "ant" is not touched by the -1 change to apple, so running this after the blocking checks is safe. The loop reassigns the method's existing main and tab variables rather than declaring new ones, because both are still in scope.

The history test opens one word per tab, checks the intent, ticks cbHistory and expects exactly that word. It never clears the box again, never opens a second word, and never restarts. Those are the natural ways history goes wrong: the box might not restore the list, a second word might replace the first, a reopened word might be listed twice, or history might live only in the activity. The database helpers' getAllData takes a fourth boolean next to the favourite flag, which is probably the history filter over the same words table. If so, history is stored data, it should survive a new start, and each word can appear at most once.

So after the existing assertion I click the box off and expect the starting list back, checked by its first word. Then I open a second word from the same tab, "apple" or "あめ", and the first word again, checking each intent's extra and draining the started activities. Finally I start a fresh activity, open the same tab, tick the history box and expect exactly the two words.

The test does not define the order of the history list. It could be most recent first or alphabetical, and I do not want to invent a rule. So I compare sorted copies through a small private helper that copies a list into an ArrayList and sorts it with Collections.sort. For English the expected value is sorted [apple, art], which is [apple, art]. For Japanese, sorted [あめ, あさ] is [あさ, あめ], since さ comes before め in code point order. A duplicate entry for the reopened word would make the list three long and fail the comparison. That is the "once" guarantee.

All the rows I click exist when I click them. After the box is cleared the starting list is back, and it holds "art", "apple", "あさ" and "あめ". The row helper already finds "art", the sixth English word, so it presumably handles off-screen rows.

The Robolectric test runner gives each test a fresh application and data directory. So the -1 favourites written in the reused-row test and the history written here cannot leak into other tests. Within one test the data does persist across start() calls, as the search-option tests already rely on.

I considered a separate test method for each new case. The existing tests already loop over the two tab ids with parallel arrays, so extending those loops keeps the file's style and leaves the method names accurate. The only new imports are java.util.ArrayList, Collections and List. No check is removed or weakened. The English expectations in the quick-search test are carried into the loop unchanged, and the original English -1 block stays as it is.

@@ -17,6 +17,10 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,20 +69,33 @@
 
     @Test
     public void quickSearchListsWhileTypingOnlyWithEnoughFreeMemory() {
+        int[] tabs = {R.id.navigation_first_search, R.id.navigation_second_search};
+        String[] typed = {"boo", "日本"};
+        String[] starting = {"answer", "あい"};
+        List<List<String>> found = asList(asList("book", "bookshop"), asList("日本", "日本人", "日本語"));
+        ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // At 400 MiB free, typing does not search, and the list keeps its starting words. At 600
-        // MiB, typing lists matches.
-        memory.availMem = 400L * 1048576L;
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setMemoryInfo(memory);
-        View tab = tab(start(), R.id.navigation_first_search);
-        tab.<SearchView>findViewById(R.id.svSearch).setQuery("boo", false);
-        assertEquals("answer", words(tab).get(0));
-
-        memory.availMem = 600L * 1048576L;
-        tab = tab(start(), R.id.navigation_first_search);
-        tab.<SearchView>findViewById(R.id.svSearch).setQuery("boo", false);
-        assertEquals(asList("book", "bookshop"), words(tab));
+        for (int i = 0; i < tabs.length; i++) {
+            // At 400 MiB free, typing does not search, and the list keeps its starting words.
+            memory.availMem = 400L * 1048576L;
+            shadowOf(manager).setMemoryInfo(memory);
+            View tab = tab(start(), tabs[i]);
+            SearchView box = tab.findViewById(R.id.svSearch);
+            box.setQuery(typed[i], false);
+            assertEquals(starting[i], words(tab).get(0));
+            // Low memory only stops the search while typing. Submitting the text still lists the
+            // matches.
+            box.setQuery(typed[i], true);
+            assertEquals(found.get(i), words(tab));
+
+            // At 600 MiB, typing lists matches.
+            memory.availMem = 600L * 1048576L;
+            shadowOf(manager).setMemoryInfo(memory);
+            tab = tab(start(), tabs[i]);
+            tab.<SearchView>findViewById(R.id.svSearch).setQuery(typed[i], false);
+            assertEquals(found.get(i), words(tab));
+        }
     }
 
     @Test
@@ -137,6 +154,28 @@
         search(tab, "");
         reused(tab, 0, 2).itemView.findViewById(R.id.tvWord).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The same holds on the Japanese tab, where an empty search lists あい, あさ, あした, so
+        // あした lands at position 2.
+        main = start();
+        tab = tab(main, R.id.navigation_second_search);
+        SecondDataBaseHelper japanese = new SecondDataBaseHelper(main);
+        japanese.updateFavorite(japanese.getAllData("あした", 1, false, false).get(0).getId(), (byte) -1);
+        search(tab, "");
+        reused(tab, 0, 2).itemView.findViewById(R.id.tvWord).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A row first bound to position 0 and then to 1 must open the word at 1, ant or あさ, and
+        // not the word it showed first.
+        int[] tabs = {R.id.navigation_first_search, R.id.navigation_second_search};
+        String[] second = {"ant", "あさ"};
+        for (int i = 0; i < tabs.length; i++) {
+            main = start();
+            tab = tab(main, tabs[i]);
+            search(tab, "");
+            reused(tab, 0, 1).itemView.findViewById(R.id.tvWord).performClick();
+            assertEquals(second[i], shadowOf(main).getNextStartedActivity().getStringExtra("word"));
+        }
     }
 
     /** Binds one row of the result list at a position, then, reused, at another. */
@@ -197,6 +236,8 @@
     public void openingAWordAddsItToTheHistory() {
         int[] tabs = {R.id.navigation_first_search, R.id.navigation_second_search};
         String[] words = {"art", "あさ"};
+        String[] others = {"apple", "あめ"};
+        String[] starting = {"answer", "あい"};
         Class<?>[] meanings = {FirstMeaningActivity.class, SecondMeaningActivity.class};
         for (int i = 0; i < tabs.length; i++) {
             MainActivity activity = start();
@@ -210,6 +251,28 @@
             // The history box must list just the word that was opened.
             tab.findViewById(R.id.cbHistory).performClick();
             assertEquals(asList(words[i]), words(tab));
-        }
+            // Clicking the box off lists the starting words again.
+            tab.findViewById(R.id.cbHistory).performClick();
+            assertEquals(starting[i], words(tab).get(0));
+
+            // Opening a second word, and the first one again, leaves each word in the history
+            // once.
+            row(tab, others[i]).findViewById(R.id.tvWord).performClick();
+            assertEquals(others[i], shadowOf(activity).getNextStartedActivity().getStringExtra("word"));
+            row(tab, words[i]).findViewById(R.id.tvWord).performClick();
+            assertEquals(words[i], shadowOf(activity).getNextStartedActivity().getStringExtra("word"));
+            // The history outlives the activity, so a fresh start lists both words. Their order is
+            // not pinned, hence the sorting.
+            tab = tab(start(), tabs[i]);
+            tab.findViewById(R.id.cbHistory).performClick();
+            assertEquals(sorted(asList(others[i], words[i])), sorted(words(tab)));
+        }
+    }
+
+    /** A sorted copy of a word list, for lists whose order is not pinned. */
+    private static List<String> sorted(List<String> words) {
+        List<String> copy = new ArrayList<>(words);
+        Collections.sort(copy);
+        return copy;
     }
 }
